The batch download calculation result only hands out raw figures. Anyone using it has to add the two balances, compare them with the price, handle figures that were never set, turn a discount rate of 0.7 into the 7 of 7折, and search the chapter ids by hand. We want the result itself to answer these: the combined balance, whether it meets the price and how much is missing, whether a discount applies and how it reads, how many chapters are paid for, and whether a given one is. An unset price must never look affordable. Existing accessors and the JSON form must stay unchanged.

The class describes one batch download cost calculation, and its header says outright that no value is checked or derived in it. That leaves the obvious questions to whoever receives the result: can this be paid, what is missing, is there a discount, and is this chapter included. All the inputs for those answers are already fields here, so this is the natural place to give them once.

The main trap is the mix of primitive and boxed types. The field comment warns that the boxed Integer fields stay null when never set and that callers must check them before unboxing. Any caller that adds balance to balanceTaquan has to do that twice, and a third time for costPrice. Forgetting one check gives a NullPointerException in the middle of a payment screen, and filling in zero without thinking gives a worse result when the missing figure is the price.

I treat the two kinds of missing figure differently. A missing balance counts as zero, because that is the cautious reading: it can only make the user look poorer, never richer. A missing price cannot become zero, since every user could then afford it. So the shortfall is null when costPrice is null, which follows the convention the class already has for figures that were never set, and the yes-or-no question answers no.

Take balance 300, balanceTaquan 150 and costPrice 500. Today the getters return just those three numbers and the caller does the rest. With the change, totalBalance() gives 450, shortfall() gives 50 and coversPrice() gives false. If balance is null and balanceTaquan is 500 against the same price, a plain sum of the two getters throws today, while the new methods give 500, 0 and true. If costPrice is null, shortfall() is null and coversPrice() is false whatever the balances hold.

Adding both balances together rests on the rule that each counts one for one toward the price. The task asks for a combined balance, and the class carries both figures next to a single costPrice, so this is probably how the payment works. It still has to be checked against the side that performs the charge. I keep the rule in one method, totalBalance(), so that a different rule would need changing in one spot only, and I state it in that method's comment.

I do the arithmetic in long. Two Integer balances can add up to more than an int holds, and a wrapped negative sum would tell a rich user that the price is not met. It costs nothing to avoid that, because the small helper that replaces null with zero can return long already. The shortfall is cut off at zero, so a surplus is not reported as a negative amount; a caller who wants the surplus still has the total and the price.

The discount has its own ambiguity. It is a float that reads 0.0f when never set, and the comment on its getter admits there is no separate marker for a missing value. A rate of 0 therefore cannot be told apart from an absent one, and I read it as no discount. A rate of 1 leaves the price as it is, so that is no discount either. Only values strictly between 0 and 1 count, which also leaves out negative rates, rates above 1 and NaN, since NaN fails both comparisons.

For showing the rate, the field comment gives the rule: 0.7 is 7折. Multiplying the float by ten and printing it gives a trailing ".0" for whole figures and can expose binary noise for others. I start from Float.toString, which yields the short decimal form, and shift the point with BigDecimal. So 0.7f reads "7" and 0.85f reads "8.5". The getter keeps returning the raw float in both cases.

I return only the figure and not the character 折. The wording around it belongs to the screen, and a non-ASCII string literal would make the result depend on the encoding the build uses, which a comment does not. I also do not round: rounding 0.999 to one decimal would print 10, which reads as no discount although one applies. When there is no discount the method returns null, in line with how the class marks other absent values.

For the chapters, the list getter returns the stored list itself, and the list is null when never set. A caller who only wants the number of chapters or a membership test should not need the live list or a null check. An unset list gives a count of 0 and false for any id. I count the ids themselves and leave selectedNum and rechargedNum out of it, because nothing guarantees that those figures agree with the list.

Naming matters more than usual here. The package is a JSON result package, and BatchDownloadCalculateResult holds this object in its calculateResult field, so it is most likely serialized as part of that result. A mapper that works from bean accessors would turn a new getTotalBalance or isAffordable into an extra property. Without get, is or set prefixes the new methods are not taken for properties, and a mapper that works from fields is unaffected because no field is new. I put that reason in the header so nobody renames them later for consistency.

The other option is a separate calculator class that takes this object as an argument. It would keep the data holder bare, but the answers depend on nothing except these fields and on the rules for unset values that are documented right beside them. Keeping them here means those rules and the code that applies them are read together. The header and the comment on the boxed fields both need updating, since one says nothing is derived and the other puts the whole null check on callers.

Tests should pin the boundaries: a total equal to the price, one below it and one above it; each balance null in turn; a null price; and two balances of Integer.MAX_VALUE to prove the sum does not wrap. For the discount, 0, 0.7, 0.85 and 1 cover the cases that matter. For chapters, a null list, an empty one, and an id that is present and one that is absent are enough. If the project has a serialization test for the enclosing result, it should show the same set of properties as before.

@@ -1,18 +1,25 @@
 /*
  * Holds the figures from one batch download cost calculation: an order id and status, two
  * balances, the amount to pay, two chapter counts, a discount rate and the chapter ids that the
- * payment covers. Each member is a plain field with a getter and setter. No value is checked or
- * derived here.
+ * payment covers. Each member is a plain field with a getter and setter that checks nothing.
+ *
+ * A few read-only methods work out answers from these fields: whether the balances meet the price
+ * and what is missing, how the discount reads, and which chapters are paid for. Their names avoid
+ * the get, is and set prefixes on purpose, so that a JSON mapper that goes by bean accessors does
+ * not take them for properties.
  */
 package com.tallatix.android.model.json.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BatchDownloadCalculateResultInfo {
 
     /**
      * orderId and status are primitives, so they read as 0 when never set. The boxed Integer
-     * fields below stay null when never set, so callers must check them before unboxing.
+     * fields below stay null when never set, so callers of their getters must check them before
+     * unboxing. The derived methods do that check themselves: a missing balance counts as 0, and
+     * a missing price is never treated as met.
      */
     private int orderId;
     private int status;
@@ -28,7 +35,7 @@
     // rechargedNum 欠费后的章节数
     private Integer rechargedNum;
 
-    // 折扣，discount 0.7是7折
+    // 折扣，discount 0.7是7折，0（未设置）或1表示没有折扣
     private float discount;
 
     // 折扣章节支付金额
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Returns how much the two balances together fall short of costPrice, or 0 when they meet it.
+     * The result is null when costPrice was never set.
+     */
+    public Long shortfall() {
+        if (costPrice == null) {
+            return null;
+        }
+        return Math.max(0L, costPrice - totalBalance());
+    }
+
+    /**
+     * Tells whether the two balances together meet costPrice. A price that was never set gives
+     * false, so an unknown amount never looks affordable.
+     */
+    public boolean coversPrice() {
+        Long missing = shortfall();
+        return missing != null && missing == 0L;
+    }
+
+    /**
      * discount is a float, so it reads as 0.0f when never set; there is no separate marker for a
      * missing value.
      */
@@ -97,6 +124,27 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether the rate lowers the price. Both 0, which may mean never set, and 1 count as
+     * no discount, as does anything outside that range.
+     */
+    public boolean hasDiscount() {
+        return discount > 0.0f && discount < 1.0f;
+    }
+
+    /**
+     * Returns the figure to put in front of 折, such as "7" for 0.7 or "8.5" for 0.85, or null
+     * when there is no discount. It goes through the decimal text of the float to keep binary
+     * rounding noise out of the result.
+     */
+    public String discountFigure() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal(Float.toString(discount));
+        return rate.movePointRight(1).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getDiscountTadou() {
         return discountTadou;
     }
@@ -117,6 +165,20 @@
         this.downloadChapterIdList = downloadChapterIdList;
     }
 
+    /**
+     * Returns the number of chapter ids the payment covers, 0 when the list was never set.
+     */
+    public int chapterCount() {
+        return downloadChapterIdList == null ? 0 : downloadChapterIdList.size();
+    }
+
+    /**
+     * Tells whether the payment covers the given chapter; false when the list was never set.
+     */
+    public boolean paysForChapter(String chapterId) {
+        return downloadChapterIdList != null && downloadChapterIdList.contains(chapterId);
+    }
+
     public Integer getBalanceTaquan() {
         return balanceTaquan;
     }
@@ -124,4 +186,16 @@
     public void setBalanceTaquan(Integer balanceTaquan) {
         this.balanceTaquan = balanceTaquan;
     }
+
+    /**
+     * Returns balance and balanceTaquan added together, each counting one for one toward the
+     * price. The sum is a long so that two large balances cannot overflow.
+     */
+    public long totalBalance() {
+        return amountOrZero(balance) + amountOrZero(balanceTaquan);
+    }
+
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0L : amount;
+    }
 }
